In getPopup, the cleaning-sheet and paper-roll flows each spend a whole switch on what is really a yes-or-no choice, and the cleaning-sheet one spells out the same popup twice for its two pages. That hides how simple the rule is and lets the two copies drift apart. Make both rules short and free of repetition, with every position giving the same popup or null as today.

getPopup first asks which flow is active and then, in each of the first two branches, runs a switch over position. In the cleaning-sheet branch, case 0 and case 1 both return PopupLoadCleaningSheetFragment.newInstance with the same device type, and the default returns null. In the paper-roll branch only case 1 returns something, a PopupLoadPaperFragment, and everything else is null. Neither switch chooses between different popups; each one only decides whether the flow's single popup applies. The repeated call in the first branch is the real weakness: someone who changes the device type or the fragment for one page can easily miss the other.

I want each branch to be a single return with a conditional expression: position 0 or 1 gives the cleaning-sheet popup, and position 1 gives the load-paper popup, with null otherwise. The smaller step would be to let case 0 fall through to case 1. That removes the duplicate call, but it leaves a switch with one outcome and leaves the paper-roll branch as long as before. I also considered one combined condition across the flags, but position 1 means a different popup depending on the flow, so the branches have to stay separate. The last branch opens with its own switch; it probably picks between more than one popup, where a switch still earns its place, so I leave it alone.

Two inputs show that the results hold. With isCleansheet true and position 1, the present switch reaches case 1 and returns a cleaning-sheet popup; the new condition is true through its second half and returns the same newInstance call. With isCleansheet false, isPaperRoll true and position 2, the present switch falls to default and returns null; the new comparison with 1 is false and also returns null. Negative positions match no case today and satisfy neither condition afterwards, so they stay null as well.

The order of the flag tests matters and must not move: isCleansheet is checked before isPaperRoll, so when both are true the cleaning-sheet rule decides. A fresh fragment must also still be created on each matching request, and only then; the conditional expression evaluates the newInstance call only when its condition holds, so nothing is built for the null positions. The types work out too, since both fragments are already returned as Fragment from this method and null fits either side. The comments about which positions get a popup remain true, so they stay with the conditions they explain. The how-to adapter and the print quality fragment only start this activity through an Intent, so they are unaffected.

A test should pin down positions -1, 0, 1 and 2 under each of the two flags, checking the fragment class or null, plus position 0 with both flags set, which must give the cleaning-sheet popup. Because the flags are static, such a test has to restore them afterwards.

@@ -260,30 +260,16 @@
     Fragment getPopup(int position) {
 
         if(ApplicationController.isCleansheet) {
-            switch (position) {
-                case 0:
-                    // Both pages of the cleaning-sheet flow get a cleaning-sheet popup; position 2
-                    // and beyond, or negatives, give null.
-                    return PopupLoadCleaningSheetFragment.newInstance(Constants.DeviceType.SPROCKET_500);
-
-                case 1:
-                    return PopupLoadCleaningSheetFragment.newInstance(Constants.DeviceType.SPROCKET_500);
-
-                default:
-                    return null;
-            }
+            // Both pages of the cleaning-sheet flow get a cleaning-sheet popup; position 2 and
+            // beyond, or negatives, give null.
+            return position == 0 || position == 1
+                    ? PopupLoadCleaningSheetFragment.newInstance(Constants.DeviceType.SPROCKET_500)
+                    : null;
         }else if(ApplicationController.isPaperRoll){
-
-            switch (position) {
-
-                // Position 1 is the load_paper_500 page; prepare at 0 and calibrate at 2 get null.
-                case 1:
-                   return PopupLoadPaperFragment.newInstance(Constants.DeviceType.SPROCKET_500);
-
-
-                default:
-                    return null;
-            }
+            // Position 1 is the load_paper_500 page; prepare at 0 and calibrate at 2 get null.
+            return position == 1
+                    ? PopupLoadPaperFragment.newInstance(Constants.DeviceType.SPROCKET_500)
+                    : null;
         }else {
 
             switch (position) {
